The category picker tests only check that a confirm is refused before anything has been picked. They never check what happens when a user picks a category and then clicks it again to take the pick back. If that second click does not really unpick, the picker would hand a stale category back to the scheme setup. Add a case that unpicks a category and confirms, expecting the same refusal and no OK result. Also tidy how the tests read row names and the refusal text, since both are spelled out more than once.

The category test opens SelectCategoryActivity with an empty uid list and clicks confirm straight away. It checks that the latest toast equals an escaped string literal. It then waits for the list, checks that row 2 reads "Snacks", clicks it, confirms, and expects RESULT_OK with a result holding just 102L. The refusal branch is only reached in the state where nothing has ever been touched, and that is the easiest state to get right.

The gap is the toggle. The shelves test already relies on clicking a row turning its pick off, since all shelves start picked and one click on row 1 removes 802. For categories, no test shows that a second click really takes the pick back out of what confirm sees. If the picker kept a set that only grows, the picker could still pass the current test but return a category the user had deselected. That is why I want a case that picks Snacks, unpicks it, and confirms.

The new test signs in the same way as the existing one, with the "category" and "categoryoption" tables, and opens the screen with an empty "args" list. It waits for the list through list(), checks that row 2 is Snacks, then clicks row 2 twice. I call list.getChildAt(2) fresh for each click rather than holding one view, so a rebind of the row after the first click cannot leave me clicking a detached view. Then it confirms and expects the refusal toast. Because each Robolectric test starts with a clean toast record, the toast read here can only come from this confirm, so the check is sharper than it would be after an earlier refusal.

I also assert that the result code is Activity.RESULT_CANCELED. An activity's result starts out cancelled, so a refused confirm that never calls setResult leaves it that way. If the picker set RESULT_OK with an empty list before showing the toast, the caller would get an empty pick, and this assert catches that. Compare the two paths. Today, one click on Snacks and a confirm gives RESULT_OK with [102L]. With the new case, two clicks on Snacks and a confirm should give the refusal toast and RESULT_CANCELED.

I thought about putting the extra clicks into the existing test, before the final pick of Snacks. That would mix three checks in one method, and a failure would not say which one broke. A separate method named for the unpick behaviour is clearer, and it leaves the existing test's steps and checked values as they are.

Two things now repeat. The refusal text appears twice, so I move it into a NOTHING_PICKED constant. The escaped literal stays exactly as written, character for character, and both tests compare against the constant. Reading a row's name is a long cast chain through findViewById(R.id.name_tv), and it now appears three times across the two pickers. Both pickers use name_tv on their rows, the same way list() already serves both through shelves_rv. So I add a small nameAt(list, row) helper next to list() and use it for "End cap" in the shelves test and "Snacks" in both category tests. The values compared and the rows read are unchanged.

Nothing else in the shelves test changes. The comment about the toast being compared exactly as written stays true, since the constant keeps the same literal. The class and header comments already say that a confirm with nothing picked is refused, and the new case is one more way of reaching that state, so they still hold.

What the new test pins down: after a pick and an unpick of the same row, confirm refuses with the same text as before any pick, and no OK result is left for the caller. One thing still has to be checked: the click handler is probably bound to the row view itself, as the existing tests assume when they call performClick on a child. If so, two performClick calls on row 2 toggle it on and then off.

@@ -43,6 +43,18 @@
         return list;
     }
 
+    /**
+     * The toast the category picker shows when confirm is pressed with nothing picked.
+     */
+    private static final String NOTHING_PICKED = "\u8bf7\u9009\u62e9\u5206\u7c7b";
+
+    /**
+     * Reads the name shown on a row; both pickers label their rows with name_tv.
+     */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name_tv)).getText().toString();
+    }
+
     @Test
     public void pickedShelvesGoToTheSchemeEditor() throws Exception {
         Shop.signIn(false, "stocktakingshelvessetting");
@@ -54,7 +66,7 @@
         // Three shelves are offered and all start picked, so clicking row 1 unpicks it, leaving
         // the two uids asserted below.
         assertEquals(3, list.getChildCount());
-        assertEquals("End cap", ((TextView) list.getChildAt(2).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("End cap", nameAt(list, 2));
         list.getChildAt(1).performClick();
         screen.findViewById(R.id.confirm_btn).performClick();
 
@@ -74,10 +86,10 @@
         // This confirm comes before any category is picked, so it is refused with a toast whose
         // text is compared exactly as written.
         screen.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("\u8bf7\u9009\u62e9\u5206\u7c7b", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = list(screen);
-        assertEquals("Snacks", ((TextView) list.getChildAt(2).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Snacks", nameAt(list, 2));
         // Row 2 is Snacks, so picking it alone makes the result hold just uid 102.
         list.getChildAt(2).performClick();
         screen.findViewById(R.id.confirm_btn).performClick();
@@ -87,4 +99,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList(102L), shadowOf(screen).getResultIntent().getSerializableExtra("args"));
     }
+
+    @Test
+    public void unpickedCategoryIsRefusedAgain() throws Exception {
+        Shop.signIn(false, "category", "categoryoption");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectCategoryActivity.class)
+                .putExtra("args", new ArrayList<Long>());
+        SelectCategoryActivity screen = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals("Snacks", nameAt(list, 2));
+
+        // Clicking Snacks twice picks it and then unpicks it, so confirm sees nothing picked and
+        // is refused with the same toast as a confirm before any pick.
+        list.getChildAt(2).performClick();
+        list.getChildAt(2).performClick();
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+
+        // A refused confirm leaves no OK result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
